In the base info rows, what is marked clickable and what a click does disagree. The second value of the tai yuan row (kong wang) is marked clickable, but clicking it does nothing. Values without usable bracket text are marked too, and so are masked values of celebrity archives. The xing xiu row of a celebrity archive still reports its masked text. A stray closing bracket ahead of the pair also blocks a click. A value in the bracket rows should be marked only when a click reports something, kong wang should respond like its neighbours, and celebrity rows should report nothing.

The last three rows that getBaseInfoLines builds each carry two values, and they tell the UI through valueClickable and valueSecondClickable which of those values react to a click. The reaction itself is a separate matter: it comes from valueClickCallback and otherValueClickCallback, which are assigned further down. Nothing ties the two together, so the flags are plain constants while the handler makes its own decision at click time. That split is the cause of the wrong clickable marks here.

The clearest case is taiYuanKongWang. It sets valueSecondClickable to true for info.kongWang, yet only its valueClickCallback is assigned. minggongTaiXi, the next row, has the same pair of flags and assigns both callbacks. The second value of the tai yuan row therefore promises a click that no code in this function handles.

The second case is the celebrity archive. isMaskState is true there, and the shared handler does nothing when it is true. The rows still pass valueClickable = true, so a masked value is presented as something to click even though the click can never produce a result. The same happens on an ordinary archive when a value has no bracket pair, because the handler then finds no text to forward.

The third case runs in the opposite direction. The xingXiu callback passes its argument straight to onValueClick with no check of isMaskState. The row's valueContent is info.xingXiu.mask(isMaskState), so for a celebrity archive the text that reaches the listener is the masked one. A listener that looks up a lunar mansion by that text probably finds nothing useful. The bracket rows already stay silent for such archives, and this row should do the same.

The bracket search has a small fault of its own. It takes the first closing bracket anywhere in the text, not the first one after the opening bracket. If a stray closing bracket comes earlier, end is smaller than start, the comparison fails, and a perfectly good pair later in the text is ignored. If I am going to derive the flags from this search, it should be right first, otherwise the flag would faithfully repeat the mistake.

My approach is to put the search in one private function, bracketContent, which returns the text inside the pair or null. The handler calls it to get what it forwards, and a small predicate, isBracketClickable, calls it to decide the flag. Since both answers come from the same function and the same isMaskState, a marked value is one whose click has something to forward. The alternative of correcting each constant by hand would fix kong wang today, but it could not express that the answer depends on the data.

I also consider simply setting valueSecondClickable to false for kong wang. That would make the row honest, but it would discard the bracket text whenever info.kongWang contains some. Giving it the shared callback and a computed flag covers both possibilities: with a bracket pair it responds like tai xi, and without one it is no longer marked.

The predicate looks at the raw fields such as info.taiYuan, not at the masked strings. For an ordinary archive the displayed text should be that same value, so checking it directly is enough, and for a celebrity archive the isMaskState test settles the answer before any text is examined. I keep the isMaskState check inside the handler as well, so that a UI which fires the callback regardless of the flag still gets silence for celebrity archives.

Take an ordinary archive whose info.kongWang is "戌亥". At present the value is marked clickable and has no handler assigned. With the new lines bracketContent finds no opening bracket and returns null, so valueSecondClickable is false. If the value is "X（abc）", the opening bracket is at index 1 and the closing one at index 5, so the flag is true and a click hands "abc" to onInfoClick, where today the click is lost.

For the search itself, take "甲）乙（丙）". Today start is 3 and end is 1, and because 1 is not greater than 4 nothing is forwarded. Searching from start + 1 gives end as 5, which is greater than 4, so "丙" is forwarded. For "X（abc）" both versions give "abc", and for "X（）" both give nothing, because end is 2 and has to be greater than 2.

I leave one existing rule alone: an opening bracket at index 0 still yields nothing. The present condition start > 0 asks for at least one character before the bracket, and I see no sign in these lines that it is accidental. The effect is only that such a value is now unmarked as well, which matches what its click does. Likewise the second value of shenGongMingGua keeps valueSecondClickable = false and no handler, since that value is already consistent.

For xingXiu I assign the callback only when isMaskState is false, instead of checking inside the lambda. The row then looks to the UI like any other row without a click handler, such as xingZuo just above it. The row never sets valueClickable, so there is no flag to bring into line, and on ordinary archives the listener still receives the clicked text unchanged. bracketContent accepts a nullable CharSequence, because I do not want the predicate to depend on whether the bean declares these fields as nullable.

Callers need no change. BaZiPanBasePanFragment obtains this view model through viewModels, and getBaseInfoLines, onInfoClick and onValueClick all keep their signatures. What the screen will notice is the flags on some values, a working kong wang click, and silence from the lunar mansion of a celebrity archive. How the row composable draws an unmarked value still has to be checked on screen, but the code already passes false for ming gua, so that path is probably in use. Several comments describe the old behaviour, including the one that says both halves are marked clickable, and they have to be brought up to date too.

Tests should pin down the agreement, not just the individual values. For an ordinary archive with bracket text in every field, each of the five values should be marked, and invoking its callback should report the inner text once. With the brackets removed, the same values should be unmarked. For a celebrity archive, no flag should be true and neither listener should fire, including from the xingXiu row. The stray bracket, the empty pair and the bracket at index 0 each deserve one small case.

@@ -2,8 +2,10 @@
  * Turns the base chart info into display rows. loadPanData fetches the data, caches it in baseInfo
  * and passes it to its callback. getBaseInfoLines then reads that cache to build twelve labelled
  * rows in a fixed order, masking most values for celebrity archives. Chosen rows get click
- * handlers that forward to onInfoClick or onValueClick, which the UI sets. getBaseInfoLines gives
- * rows only after a load has stored non-null data, so the load must finish first.
+ * handlers that forward to onInfoClick or onValueClick, which the UI sets. Values in the bracket
+ * rows are marked clickable only when a click has something to forward, and celebrity archives
+ * forward nothing. getBaseInfoLines gives rows only after a load has stored non-null data, so the
+ * load must finish first.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -44,30 +46,24 @@
      * @return 构建好的基础信息列表
      */
     fun getBaseInfoLines(archive: ContactArchive): List<PaiPanBaseInfoSingleLineData> {
-        // For celebrity archives, values are masked and the bracket-click forwarding below does
-        // nothing.
+        // For celebrity archives, values are masked, no bracket value is marked clickable and no
+        // click is forwarded.
         val isMaskState: Boolean = archive.isCelebrityPersonArchive()
         val result: ArrayList<PaiPanBaseInfoSingleLineData> = ArrayList()
         // A local copy lets the mutable field be smart-cast to non-null inside the block.
         val info = baseInfo
         if (info != null) {
-            // Shared handler that forwards the text inside the first full-width bracket pair. For
-            // example, "X（abc）" gives start 1 and end 5, so "abc" is passed to onInfoClick.
+            // Shared handler that forwards the text inside the first full-width bracket pair to
+            // onInfoClick. Text without usable bracket content forwards nothing.
             val callback: (String) -> Unit = { content ->
                 if (!isMaskState) {
-                    val start = content.indexOf("（")
-                    // Needs at least one character before the bracket. A missing bracket (-1) or
-                    // one at index 0 forwards nothing.
-                    if (start > 0) {
-                        val end = content.indexOf("）")
-                        // Skips empty brackets and a closing bracket that comes before the opening
-                        // one. indexOf finds the first closing bracket anywhere in the text.
-                        if (end > start + 1) {
-                            val result = content.subSequence(start + 1, end).toString()
-                            onInfoClick?.invoke(result)
-                        }
-                    }
+                    bracketContent(content)?.let { onInfoClick?.invoke(it) }
                 }
+            }
+            // Tells whether the handler above would forward something for a raw value, so that the
+            // clickable marks of the rows always agree with what a click does.
+            val isBracketClickable: (CharSequence?) -> Boolean = { value ->
+                !isMaskState && bracketContent(value) != null
             }
             // 名字后追加红色的阴阳、乾坤
             val nameWithGender = buildAnnotatedString {
@@ -126,48 +122,53 @@
             )
 
             // This is the only row whose click goes to onValueClick; it passes the clicked text
-            // unchanged.
+            // unchanged. Celebrity archives get no handler, because the clicked text would be the
+            // masked one.
             val xingXiu = PaiPanBaseInfoSingleLineData(
                 title = SpanUtils.getStringRes(R.string.base_pan_pan_title_xingxiu),
                 valueContent = info.xingXiu.mask(isMaskState)
             )
 
-            // Both halves are marked clickable; only the main value gets the bracket handler
-            // below.
+            // Each half is marked clickable only when it has bracket text to forward; both halves
+            // get the bracket handler below.
             val taiYuanKongWang = PaiPanBaseInfoSingleLineData(
                 title = SpanUtils.getStringRes(R.string.base_pan_pan_title_taiyuan),
                 valueContent = info.taiYuan.mask(isMaskState),
                 otherTitle = SpanUtils.getStringRes(R.string.base_pan_pan_title_kongwang),
                 otherValue = info.kongWang.mask(isMaskState),
-                valueClickable = true,
-                valueSecondClickable = true
+                valueClickable = isBracketClickable(info.taiYuan),
+                valueSecondClickable = isBracketClickable(info.kongWang)
             )
             val minggongTaiXi = PaiPanBaseInfoSingleLineData(
                 title = SpanUtils.getStringRes(R.string.base_pan_pan_title_minggong),
                 valueContent = info.mingGong.mask(isMaskState),
                 otherTitle = SpanUtils.getStringRes(R.string.base_pan_pan_title_taixi),
                 otherValue = info.taiXi.mask(isMaskState),
-                valueClickable = true,
-                valueSecondClickable = true
-            )
-            // Only the main value is clickable here; the second value is marked not clickable.
+                valueClickable = isBracketClickable(info.mingGong),
+                valueSecondClickable = isBracketClickable(info.taiXi)
+            )
+            // Only the main value can be clickable here; the second value is always marked not
+            // clickable.
             val shenGongMingGua = PaiPanBaseInfoSingleLineData(
                 title = SpanUtils.getStringRes(R.string.base_pan_pan_title_shengong),
                 valueContent = info.shenGong.mask(isMaskState),
                 otherTitle = SpanUtils.getStringRes(R.string.base_pan_pan_title_minggua),
                 otherValue = info.mingGua.mask(isMaskState),
-                valueClickable = true,
+                valueClickable = isBracketClickable(info.shenGong),
                 valueSecondClickable = false
             )
             // 星宿
-            xingXiu.valueClickCallback = {
-                onValueClick?.invoke(it)
-            }
-
-            // 胎元、命宫、身宫
+            if (!isMaskState) {
+                xingXiu.valueClickCallback = {
+                    onValueClick?.invoke(it)
+                }
+            }
+
+            // 胎元、空亡、命宫、胎息、身宫
+            // The first two rows forward bracket text from both of their values.
             taiYuanKongWang.valueClickCallback = callback
+            taiYuanKongWang.otherValueClickCallback = callback
             minggongTaiXi.valueClickCallback = callback
-            // The life-palace row forwards bracket text from both of its values.
             minggongTaiXi.otherValueClickCallback = callback
             shenGongMingGua.valueClickCallback = callback
 
@@ -196,12 +197,29 @@
     }
 
     /**
-     * 胎元、命宫、身宫等括号内内容的点击回调
+     * 取出文本中第一对全角括号内的内容，例如 "X（abc）" 返回 "abc"
+     * @param text 原始文本
+     * @return 括号内的内容，没有可用内容时返回 null
+     */
+    private fun bracketContent(text: CharSequence?): String? {
+        if (text == null) return null
+        val start = text.indexOf("（")
+        // Needs at least one character before the bracket. A missing bracket (-1) or one at
+        // index 0 gives nothing.
+        if (start <= 0) return null
+        // Only a closing bracket after the opening one counts, so a stray one earlier in the text
+        // is ignored. Empty brackets give nothing.
+        val end = text.indexOf("）", start + 1)
+        return if (end > start + 1) text.substring(start + 1, end) else null
+    }
+
+    /**
+     * 胎元、空亡、命宫、胎息、身宫括号内内容的点击回调，名人档案不触发
      */
     var onInfoClick: ((content: String) -> Unit)? = null
 
     /**
-     * 星宿点击回调
+     * 星宿点击回调，名人档案不触发
      */
     var onValueClick: ((content: String) -> Unit)? = null
 
